Endpoints cannot tell a client which HTTP method they accept. A 405 reply names the expected method only in the JSON text, with no Allow header, and an OPTIONS request also gets 405. OPTIONS should return the allowed method, and 405 replies should carry Allow.

Right now `handle` compares the request method with `getExpectedMethod()`. On a mismatch it calls `wrongMethod`, which logs, builds an errServer_WRONG_METHOD reply and sets status 405. The expected method appears only in the error text. HTTP asks that a 405 response list the acceptable methods in an Allow header, and `wrongMethod` never touches the response headers. An OPTIONS request to any endpoint falls into the same branch. A client probing an endpoint therefore gets an error instead of the method it should use. For a POST endpoint today, OPTIONS gives status 405 with no Allow header.

I want OPTIONS handled in the base `handle` as its own branch. It returns a plain reply whose Allow header holds the expected method plus OPTIONS, and it never reads the body. The branch sits after the expected-method check, so an endpoint mapped to OPTIONS would still go through `readRequest`. I also want `wrongMethod` to set Allow. Subclasses that override `handle` and call `wrongMethod` themselves then get the header without any change. The close-session endpoint probably does this. Such overrides will still answer OPTIONS with 405, but that 405 now names the method, so I list only the expected method there rather than claiming OPTIONS.

The header is set on the exchange before `serve` sends the headers. `serve` uses `set` for Content-Type, so Allow survives. For the OPTIONS reply I use the three-argument `createResponse` with a null code. The reply then carries whatever default status and code `ResponseMessage` has, which is probably a success status, since other success replies built this way never set one. I add no new ServerError code because none fits, and success codes are endpoint-specific anyway.

Examples for a POST endpoint. A GET today gets 405 without Allow, and afterwards gets 405 with "Allow: POST" and the same JSON. An OPTIONS request today gets 405. Afterwards it gets a normal reply with "Allow: POST, OPTIONS" and the message "Dozwolona metoda HTTP: POST", and neither `execute` nor `checkAccess` runs. Tests should cover both cases, and check that a correct POST still reaches `readRequest` unchanged.

@@ -99,6 +99,8 @@
 		log(Level.INFO, "Przyjecie zapytania do przetworzenia", endpointName);
 		if ( getExpectedMethod().equals(httpExchange.getRequestMethod()) )
 			readRequest(httpExchange);
+		else if ( "OPTIONS".equals(httpExchange.getRequestMethod()) )
+			response = allowedMethods(httpExchange);
 		else
 			response = wrongMethod(httpExchange);
 		return response;
@@ -206,14 +208,26 @@
 	protected abstract void execute();
 
 	/**
-	 * Names both the received and the expected method and answers with status 405.
+	 * Names both the received and the expected method, lists the expected one in the Allow header
+	 * and answers with status 405.
 	 */
 	protected ResponseMessage wrongMethod(HttpExchange httpExchange) {
 		log(Level.WARNING, "Nieprawidlowa metoda " + httpExchange.getRequestMethod(), endpointName);
+		httpExchange.getResponseHeaders().set("Allow", getExpectedMethod());
 		ResponseMessage r = createResponse(null, "Nieprawidłowa metoda HTTP: " + httpExchange.getRequestMethod() + ", oczekiwana: " + getExpectedMethod(),
 				ServerError.errServer_WRONG_METHOD, "Nieprawidłowa metoda HTTP");
 		r.setHttpStatus(405);
 		return r;
+	}
+
+	/**
+	 * Answers an OPTIONS request with the method mapped to the endpoint path in the Allow header,
+	 * without reading the body or running execute.
+	 */
+	protected ResponseMessage allowedMethods(HttpExchange httpExchange) {
+		String expected = getExpectedMethod();
+		httpExchange.getResponseHeaders().set("Allow", expected + ", OPTIONS");
+		return createResponse(null, null, "Dozwolona metoda HTTP: " + expected);
 	}
 
 	/** null gdy body zostalo odczytane; inaczej odpowiedz z bledem. */
